When the scan for MDM-installed packages is stopped partway by a SecurityException, the packages found so far are saved and the rest are never looked at again, because the list is no longer empty. Managed apps can then be missing from getManagedInstalledList() for good. A scan that was cut short should be finished by later calls, until one gets through all installed packages, without listing tracked packages twice. Remembering this for the life of the process is enough. An exception must still not reach the caller, and a scan that completed must not be repeated while packages are tracked.

The backfill in getManagedInstalledList() runs only when the list from the base class is empty and isManagedInstalledListEmpty() is also true. Inside it, a loop asks isAppSamsungMdmInstalled about each installed package, and each match goes into the stored list and the returned one. A SecurityException ends the loop, is logged as a warning, and whatever was found by then is committed. Keeping partial results is sensible, but nothing records that they are partial.

That is the root of the gap: an empty list is the only signal for whether a scan is needed, and a partial scan with at least one match destroys that signal. An interruption before the first match heals itself, because both lists are still empty and the next call scans again. An interruption after the first match is permanent. The outcome depends on where in the package order the exception happens to fall, which is an odd thing for tracking to depend on.

Take four installed packages, a, b, c and d, all installed by MDM, with the policy throwing when asked about c. Today the first call returns a and b and commits them. On the next call the base class probably returns a and b, the condition is false, and c and d are never asked about, even if the policy would now answer. With the new condition, the first call still returns a and b, but the interruption is remembered. The next call skips a and b, asks about c and d, returns all four names, and commits. The call after that does no scan.

I keep the memory of the interruption in a boolean field, set in the catch block and cleared only when the loop reaches its end. The manager is bound as a singleton for ApplicationInstallationInfoManager, so the field survives from one call to the next. I make it volatile because calls may well come from different threads, and it costs nothing here. That does not make two overlapping scans exclusive, but the present code takes no lock around the scan either.

Two alternatives suggest themselves. Dropping the partial matches on an exception would keep the list empty and so trigger a fresh scan, but it would hide managed apps that are already known, and the present comment deliberately promises to keep them. Writing the interrupted state next to the stored list would survive a restart, but it touches saved data, which is too much for this. The price is that a process restart between the interrupted scan and the next call leaves the gap as it is today, and the comment on the field says so.

The loop moves into a private helper that takes the names already known and returns the names it added. The skip matters only for a resumed scan: in the ordinary first scan the known list is empty, so every package is asked about, as before. Without the skip, a resumed scan would put a and b into the returned list a second time. It also avoids asking the policy again about packages that are settled. The helper declares ManagerGenericException because the calls it takes over now sit in a method that declares it, and one of them may need that.

The commit condition has to change as well. Checking that the stored list is not empty works when it starts out empty, but on a resumed scan it would be true even if nothing new turned up, and each such call would save the same content again. Checking whether this scan added anything expresses what the comment above it already says. For a first scan the two conditions should agree, since a match is what makes the stored list non-empty.

Some edge cases remain. If the policy keeps refusing, every call starts a scan and logs the warning again, which is what already happens while the lists are empty. If a package is dropped from tracking but stays installed while an interrupted scan is pending, the resumed scan can bring it back when the policy still reports it as MDM-installed. I accept that, since it is the policy's answer. Two things about the base class still have to be checked: that the list it returns accepts additions when it is not empty, and that adding a name the stored list already holds is harmless, in case the returned list is narrower than the stored one.

Tests should pin down the four-package case over three calls, checking the returned names, the absence of duplicates, and that the third call asks the policy nothing. A second case should interrupt the resumed scan again and check that a later call still finishes it. A third should resume, find nothing new, and verify that no commit takes place. An uninterrupted first scan should still return and commit its matches once, and a SecurityException should never reach the caller.

@@ -3,7 +3,8 @@
  * ApplicationPolicy. When the base class returns an empty list and its stored list is also empty,
  * it scans the installed packages and asks the policy whether each one came from MDM. Each match
  * goes into both the stored list and the returned list, and the stored list is committed only if
- * something was added.
+ * something was added. A scan that a SecurityException cuts short is taken up again by later calls,
+ * until one of them gets through every installed package.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,6 +16,7 @@
 import app.util2.PackageInspector;
 import app.util2.ValueLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
 
     private final ApplicationPolicy applicationPolicy;
     private final PackageInfoHelper packageInfoHelper;
+
+    // True after a scan that a SecurityException cut short. It is held in memory only, so a restart
+    // of the process forgets it.
+    private volatile boolean scanInterrupted;
 
     @Inject
     public SamsungInstallationInfoManager(PackageInspector packageInfoRetriever, ApplicationPolicy applicationPolicy, ValueLookup valueLookup, PackageInfoHelper packageInfoHelper) {
@@ -51,29 +57,43 @@
         return false;
     }
 
+    /**
+     * Asks the policy about each installed package that is not in knownPackages, adds every match
+     * to the stored list and returns the names added. A SecurityException stops the scan but keeps
+     * the packages already found, and marks the scan as interrupted so that a later call resumes it.
+     */
+    private List<String> scanForMdmInstalledPackages(List<String> knownPackages) throws ManagerGenericException {
+        final List<String> added = new ArrayList<String>();
+        final List<PackageInfoWrapper> packageInfos = packageInfoHelper.getInstalledPackages();
+        try {
+            for (PackageInfoWrapper pkginfo : packageInfos) {
+                final String pkgName = pkginfo.getName();
+                if (!knownPackages.contains(pkgName) && isAppSamsungMdmInstalled(pkgName)) {
+                    addToManagedInstalledList(pkgName);
+                    added.add(pkgName);
+                }
+            }
+            scanInterrupted = false;
+        } catch (SecurityException e) {
+            LOGGER.warn("No admin? ", e);
+            scanInterrupted = true;
+        }
+
+        return added;
+    }
+
     @Override
     public List<String> getManagedInstalledList() throws ManagerGenericException {
         final List<String> retSet = super.getManagedInstalledList();
 
-        // The scan runs only while both the returned list and the stored list are empty.
-        if (retSet.isEmpty() && isManagedInstalledListEmpty()) {
-            final List<PackageInfoWrapper> packageInfos = packageInfoHelper.getInstalledPackages();
-            try {
-                // A SecurityException stops the loop but keeps the packages already found. For
-                // example, if two matches were added before the exception, both are still
-                // committed below.
-                for (PackageInfoWrapper pkginfo : packageInfos) {
-                    if (isAppSamsungMdmInstalled(pkginfo.getName())) {
-                        addToManagedInstalledList(pkginfo.getName());
-                        retSet.add(pkginfo.getName());
-                    }
-                }
-            } catch (SecurityException e) {
-                LOGGER.warn("No admin? ", e);
-            }
+        // The scan runs while both the returned list and the stored list are empty, and also after
+        // an interrupted scan, whatever the lists hold by then.
+        if (scanInterrupted || (retSet.isEmpty() && isManagedInstalledListEmpty())) {
+            final List<String> added = scanForMdmInstalledPackages(retSet);
+            retSet.addAll(added);
 
-            // Committing only when something was added avoids saving an empty list.
-            if (!isManagedInstalledListEmpty()) {
+            // Committing only when something was added avoids saving an empty or unchanged list.
+            if (!added.isEmpty()) {
                 commitManagedInstalledList();
 
             }
